An Id set in code is stored exactly as given, but an Id read from XML has its whitespace collapsed. So setId(" t1 ") and an unmarshalled Id=" t1 " give different getId values, although both name the same ID. Programmatic Ids should be normalised the same way as parsed ones.

The id field carries a CollapsedStringAdapter, so when a document is read, Id=" t1 " becomes "t1" before it reaches the field. setId bypasses the adapter and stores its argument unchanged. For the same logical ID, an instance built in code can therefore hold " t1 " while an unmarshalled instance holds "t1". Any code that matches displays by getId, or checks that ids are unique across the document, sees two different strings. The field comment says that " t1 " and "t1" read as the same ID, but for values set in code that is only true after a marshal and unmarshal round trip, not in memory.

The fix is to apply the same collapse rule inside setId. I want the exact rule the adapter uses, and a hand-written trim would not handle internal runs of tabs or newlines the same way. So I keep one shared CollapsedStringAdapter in a static final field and pass the value through its unmarshal method. JAXB does not bind static fields, so the XML mapping does not change. The adapter is stateless, so sharing it is safe. The other choice is to collapse in getId, but then the stored field and what getId returns would differ, and the marshaller would still read the raw field.

Null has to stay null, because getId documents null as "attribute absent". The adapter returns null for null input, so that case is preserved. An all-blank value collapses to an empty string, which matches what unmarshalling Id="   " already produces. I do not turn it into null, because that would make the two paths disagree again. The field comment needs to mention that setId follows the same rule.

With the change, setId(" t1 ") followed by getId() gives "t1" instead of " t1 ". setId("t1") still gives "t1", and setId(null) still gives null. A test should check these three cases, plus a value with an internal tab or newline such as "a\t\tb", which should become "a b". It should also check that a display given " t1 " in code and one unmarshalled from Id=" t1 " report equal ids.

@@ -53,9 +53,13 @@
     protected List<VersionableElementWithIdREF> tables;
     @XmlElement(name = "FixedSize", required = true)
     protected List<VersionableBoolean> fixedSizes;
-    // The adapter collapses whitespace, so " t1 " and "t1" read as the same ID. IDREF values
-    // elsewhere match against the collapsed form. Ids must be unique across the whole document,
-    // because JAXB resolves IDREFs document-wide.
+    // Shared, stateless adapter used by setId so that ids set in code are collapsed exactly as
+    // ids read from XML. Static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+    // The adapter collapses whitespace on unmarshal and setId applies the same rule, so " t1 "
+    // and "t1" are the same ID in memory as well. IDREF values elsewhere match against the
+    // collapsed form. Ids must be unique across the whole document, because JAXB resolves IDREFs
+    // document-wide.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -348,9 +352,11 @@
      *              {@link String }
      */
     public void setId(String value) {
+        // The value is collapsed the same way the Id adapter collapses it on unmarshal, so
+        // " t1 " is stored as "t1" and getId matches what a round trip gives. Null stays null.
         // References to this object are written with whatever id it holds at marshal time.
         // Changing it here therefore changes every IDREF that points at this object.
-        this.id = value;
+        this.id = ID_ADAPTER.unmarshal(value);
     }
 
     /**
